A product spec carries a retail price and an activity price, but it only offers them one unit at a time. A screen that wants to show what a chosen quantity costs, or how much a member saves, has to multiply and subtract for itself and handle a missing or higher activity price on its own. Let the spec answer this directly: the retail total, payable total and saving for a given quantity, whether there is a saving at all, the saving as display text, and the payable and saved text for the quantity in the cart. Existing price results must stay the same.

The spec object holds prices as integer amounts and already decides which one applies: getActivityPrice gives the activity price when it is positive and the retail price otherwise, and hasActivityPrice says whether a positive one is set. What it never does is apply that choice to a quantity. The class also carries a cart quantity, but nothing around the setter for it relates that number to money.

That leaves the arithmetic to callers. StoreProductSpecView, for instance, multiplies the selected number by getActivityPrice itself, and separately shows the retail price as the old price when hasActivityPrice is true. A member therefore sees two prices but has to work out the benefit for three items alone. Any screen wanting to state it would have to repeat both multiplications and the subtraction.

The subtraction is where mistakes creep in, because hasActivityPrice only checks that the activity price is above zero. It does not compare it with the retail price. An activity price of 1500 beside a retail price of 1200 makes it true, and getActivityPrice duly returns 1500. A caller that takes hasActivityPrice as proof of a discount and subtracts ends up with minus 300. I want a separate question for "is this actually cheaper" and I want the class to answer it.

I could tighten hasActivityPrice instead, but callers already use it to decide whether to show the old price, and its comment ties it to the case where getActivityPrice picks the activity price. Changing its meaning would alter screens that nobody has asked to alter. So hasSavedPrice builds on it and adds the strict comparison activityPrice<retailPrice. Equal prices count as no saving, which is what a label saying "you save" needs.

For the amounts I add getRetailTotalPrice and getActivityTotalPrice, each taking a quantity. They go through the existing getters, so the fallback rule stays in one place and the payable total of an item without an activity price is simply its retail total. getSavedPrice is then the difference between the two totals whenever hasSavedPrice holds, and zero otherwise. Everything remains in the same integer unit; the product of a long price and an int quantity is a long, so no rounding enters before display.

Take an activity price of 500, a retail price of 1200 and three items. Today getActivityPrice returns 500 and getRetailPrice returns 1200, and the caller must do the rest. With the new methods the retail total is 3600, the payable total is 1500 and the saving is 2100. Passing 2100 to getFormatPrice divides it by 100.0, so the quotient is 21 and the text should read "21" once trailing zeros are stripped.

Now take the awkward pair, 1500 against 1200, again with three items. hasActivityPrice is still true and getActivityPrice still returns 1500, exactly as now, so the payable total is 4500. But hasSavedPrice is false, getSavedPrice returns 0, and the formatted saving is "0" rather than a negative figure. An activity price of 0 behaves the same way on the saving side, while its payable total falls back to 3600.

Quantities need a rule too. A selector can pass through zero, and a negative number has no sensible price, so both totals return 0 for a quantity of zero or less. The saving inherits that because it is the difference of the two totals. I prefer this to throwing: getFormatPrice already answers "0" for amounts that are zero or negative, so a quiet zero matches how the class treats such input.

For display text I reuse getFormatPrice through getFormatSavedPrice, so the saving gets the same division and the same trimming of zeros as any other amount this class formats. I leave currency signs out, because getFormatPrice adds none and the spec view puts its own yen sign in front of the old price. Wording around the number belongs to the screen.

The cart quantity deserves its own small entry points, since it lives on the object and can be set by anyone. hasCartSavedPrice, showCartTotalPrice and showCartSavedPrice read cartSkuNumber at the moment of the call, so they follow each change without any stored total to refresh. I do not keep computed totals in fields: the prices and the quantity are all mutable, and an extra field would also become part of the serialized state. I also avoid a get prefix on these methods without arguments, in case something serializes the bean by its getters and would pick up extra properties.

The class is Serializable, and its default version id, if none is declared, shifts when public methods are added. The object is probably only passed between screens of the same build, but it still has to be checked that no instance is written to disk and read back after an update. ProductBaseData extends this class, so I also need to confirm that it declares nothing that clashes with the new names. The summary at the top of the file should mention the totals and savings, because it describes what the price methods offer.

A test should pin down the 500 and 1200 case for one and three items, equal prices, an activity price above retail, an activity price of 0, and quantities of zero and minus one. It should check that a cart quantity of 2 yields the same texts as asking for two items explicitly, and that changing the quantity changes the answer. It should also assert that hasActivityPrice and getActivityPrice keep their current results for each of these pairs, since callers rely on both.

@@ -3,6 +3,8 @@
  * limits, and nested attribute groups for spec selection. It also carries public, mutable state
  * that callers set directly, such as the cart quantity, buy mode and product type. The price
  * getters choose which amount to show, and getFormatPrice turns an amount into display text.
+ * Totals and savings can be asked for a given quantity or for the current cart quantity; they are
+ * computed on each call and never stored.
  */
 package com.belbeto.member.store.bean;
 
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Retail amount for num items, in the same integer unit as the retail price. A quantity of
+     * zero or less gives 0.
+     */
+    public long getRetailTotalPrice(int num){
+        return num<=0? 0:getRetailPrice()*num;
+    }
+
+    /**
      * True only for a strictly positive activity price, which matches the case where
      * getActivityPrice returns activityPrice instead of retailPrice.
      */
@@ -112,6 +122,15 @@
         return activityPrice>0;
     }
 
+    /**
+     * True only when the activity price is set and is really lower than the retail price.
+     * hasActivityPrice alone does not say that: it is also true for an activity price that is
+     * equal to or above the retail price.
+     */
+    public boolean hasSavedPrice(){
+        return hasActivityPrice() && activityPrice<retailPrice;
+    }
+
     public void setActivityPrice(long activityPrice) {
         this.activityPrice = activityPrice;
     }
@@ -122,6 +141,24 @@
      */
     public long getActivityPrice(){
         return activityPrice<=0? retailPrice:activityPrice;
+    }
+
+    /**
+     * Amount to pay for num items, using the same price choice as getActivityPrice. A quantity
+     * of zero or less gives 0.
+     */
+    public long getActivityTotalPrice(int num){
+        return num<=0? 0:getActivityPrice()*num;
+    }
+
+    /**
+     * Amount saved against the retail price when buying num items, 0 when there is no saving.
+     * For example, activityPrice 500 and retailPrice 1200 with num 3 returns 2100.
+     */
+    public long getSavedPrice(int num){
+        if (hasSavedPrice())
+            return getRetailTotalPrice(num) - getActivityTotalPrice(num);
+        return 0;
     }
 
     /**
@@ -134,6 +171,14 @@
         return "0";
     }
 
+    /**
+     * Display text of getSavedPrice for num items, formatted like every other amount here and
+     * without a currency sign. Returns "0" when nothing is saved.
+     */
+    public String getFormatSavedPrice(int num){
+        return getFormatPrice(getSavedPrice(num));
+    }
+
     public int getCartSkuNumber() {
         return cartSkuNumber;
     }
@@ -141,4 +186,25 @@
     public void setCartSkuNumber(int cartSkuNumber) {
         this.cartSkuNumber = cartSkuNumber;
     }
+
+    /**
+     * True when the cart holds at least one item of this SKU and the member saves on it.
+     */
+    public boolean hasCartSavedPrice(){
+        return cartSkuNumber>0 && hasSavedPrice();
+    }
+
+    /**
+     * Display text of the amount to pay for the current cart quantity.
+     */
+    public String showCartTotalPrice(){
+        return getFormatPrice(getActivityTotalPrice(cartSkuNumber));
+    }
+
+    /**
+     * Display text of the amount saved for the current cart quantity, "0" when nothing is saved.
+     */
+    public String showCartSavedPrice(){
+        return getFormatSavedPrice(cartSkuNumber);
+    }
 }
